Tapping a play-history row sometimes does nothing. If a video record has no stored play mid and its course detail has not loaded into the row yet, the tap is silently ignored. An audio record whose saved episode number no longer matches any episode, or whose match has no mid, is also ignored. From the history list this just looks broken.

Every tap should open something sensible. A video record should open its course. An audio record should start the course's first playable episode. The only exception is an audio record with no loaded detail, where there is nothing to open.

Outside edit mode, the listener turns a history record into a launch. A non-empty `playMid` is always used directly. Otherwise the code looks in the detail that the row's view holder carries, finds the first entry whose `pNumber` equals `item.voidIndex`, and launches that entry's mid. The video and audio branches repeat this lookup with only the bean types changed. They also differ in what happens when the lookup fails, and those failure paths are where taps get lost.

In the video branch the whole lookup sits inside `if (itemBean != null)`. The `mph_courseView` event fires just before that check. So when `holder.detail` is null, the analytics record a course view but no screen opens. The fallback `VDetail.start(activity, item.courseId)` already exists one level deeper. It opens the course without a chosen video, and it only needs the course id, which the record always has. Nothing stops that fallback from also covering a missing detail. It just sits inside the wrong branch.

The audio branch has no course-level fallback at all. If no `AudioBean` matches `voidIndex`, or the first match has an empty mid, the tap does nothing. The only audio launch this code uses is `AudioDetail.start` with a course id, a mid and a source string. I won't invent a course-only audio entry point. The reasonable fallback with what is available is the first episode in `audioList` that has a mid. That plays something from the same course instead of ignoring the user. When `holder.audioDetail` itself is null there is no list to fall back on, so that case still does nothing, and I will say so in a comment rather than hide it.

Because both branches need "find the mid, or tell me there isn't one", I am pulling each lookup into a small private static helper that returns a mid or null. This avoids adding more nested conditions to the loops already in place. The video helper returns the mid of the first entry whose `pNumber` matches, or null when the detail is missing or nothing matches. The audio helper does the same match first. If that yields no mid, it scans for the first entry with a non-empty mid. The helpers take the whole `VopenDbApi.PlayHistory` record rather than the index alone. That keeps the comparison written exactly as `pNumber == item.voidIndex`, whatever the declared type of `voidIndex` probably is.

The call sites then get simpler. The video branch asks its helper for a mid. A non-empty result goes to `VDetail.startWithVideo`, and anything else goes to `VDetail.start`. The audio branch asks its helper and launches when the mid is non-empty. The source string `MyPlayRecordActivity.class.getSimpleName()` is written out twice in the audio branch. I am moving it into one static constant so both launches stay in step. The value is the same, so whatever `AudioDetail` does with the source does not change.

One subtlety in the present video code is that it stops at the first `pNumber` match even if that entry's mid is empty, and then falls back to the course. It does not keep searching for a later duplicate with a mid. The helper keeps that rule: it returns the first match's mid, and the caller's emptiness check routes an empty one to the course. The audio helper likewise takes only the first match before dropping to its first-playable scan. So a course with two episodes sharing a `pNumber` behaves as before for the matched part.

The analytics call stays where it is and keeps its arguments, including a possibly null `itemBean`. Its comment changes to say it fires before the lookup. From now on, a missing detail is followed by a course launch instead of nothing, so the event no longer over-counts silent taps. Edit-mode selection and the `playMid` early returns are untouched. The class header comment currently ends with the lookup description, so I am extending it to describe both fallbacks and the one remaining no-op.

Two examples make the difference concrete. Take a video record with an empty `playMid`, `voidIndex` 3, and `holder.detail` null. Today the event fires and nothing else happens. With the change, the event fires and `VDetail.start(activity, item.courseId)` opens the course. Now take an audio record with an empty `playMid`, `voidIndex` 5, and an `audioList` of three episodes with `pNumber` 1, 2 and 3 and mids "a", "b" and "c". Today nothing matches and the tap is dropped. With the change, the first-playable scan returns "a" and `AudioDetail.start` opens that episode. If `voidIndex` were 2 instead, both versions launch "b".

Some edge cases stay as they are. An empty `audioList` gives null from both scans, so the tap is still a no-op. An audio list where no entry has a mid behaves the same way. A null `videoList` or `audioList` inside a loaded detail would have thrown from the old loop, and it still throws from the helper's loop. I am not changing that here, because it is a different question from the silent taps.

Tests should pin down the following cases. A video record with a null detail starts the course. A video record whose first `pNumber` match has an empty mid starts the course and not a later duplicate. An audio record with no match starts the first episode with a mid. An audio record whose first match has an empty mid also starts the first playable episode. An audio record with a null detail starts nothing. Records with a `playMid` still launch it directly in both media types.

@@ -2,7 +2,9 @@
  * Handles taps on play-history list rows. In edit mode a tap toggles the row's record in the
  * adapter's selection; otherwise it opens the record, as video for media type 0 and audio for type
  * 1. A stored play mid is used directly. Failing that, the detail held by the row's view holder is
- * scanned for the entry whose pNumber equals the record's voidIndex.
+ * scanned for the entry whose pNumber equals the record's voidIndex. When that yields no mid, a
+ * video record opens its course without a chosen video, and an audio record opens the first
+ * episode of its course that has a mid; an audio record with no loaded detail opens nothing.
  */
 package com.netease.vopen.activity;
 
@@ -21,6 +23,8 @@
 import com.netease.vopen.video.free.VDetail;
 
 class MyPlayRecordItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String AUDIO_SOURCE = MyPlayRecordActivity.class.getSimpleName();
+
     final MyPlayRecordActivity activity;
 
     MyPlayRecordItemClickListener(MyPlayRecordActivity fa){
@@ -49,47 +53,70 @@
                 return;
             }
             DetailBean itemBean = holder.detail;
-            // Tracked before the null check, so it fires even when no detail was loaded for the
-            // row.
+            // Tracked before the lookup, so it fires even when no detail was loaded for the row.
             AnalyticsHelper.trackVideoEvent(activity, "mph_courseView", itemBean, item.voidIndex);
-            if (itemBean != null) {
-                VideoBean videoBean = null;
-                // Example: voidIndex 3 picks the first VideoBean with pNumber 3; with no match,
-                // videoBean stays null.
-                for (VideoBean vb : itemBean.videoList) {
-                    if (vb.pNumber == item.voidIndex) {
-                        videoBean = vb;
-                        break;
-                    }
-                }
-                if (videoBean != null && !TextUtils.isEmpty(videoBean.mid)) {
-                    VDetail.startWithVideo(activity, item.courseId, videoBean.mid);
-                } else {
-                    // With no matching entry that has a mid, the course opens without a chosen
-                    // video.
-                    VDetail.start(activity, item.courseId);
-                }
+            String mid = findVideoMid(itemBean, item);
+            if (!TextUtils.isEmpty(mid)) {
+                VDetail.startWithVideo(activity, item.courseId, mid);
+            } else {
+                // With no loaded detail, or no matching entry that has a mid, the course opens
+                // without a chosen video.
+                VDetail.start(activity, item.courseId);
             }
         } else if (item.mediaType == 1) {
             // audio
             if (!TextUtils.isEmpty(item.playMid)) {
-                AudioDetail.start(activity, item.courseId, item.playMid, MyPlayRecordActivity.class.getSimpleName());
+                AudioDetail.start(activity, item.courseId, item.playMid, AUDIO_SOURCE);
                 return;
             }
-            AudioDetailBean audioDetail = holder.audioDetail;
-            if (null != audioDetail) {
-                AudioBean target = null;
-                for (AudioBean ab : audioDetail.audioList) {
-                    if (ab.pNumber == item.voidIndex) {
-                        target = ab;
-                        break;
-                    }
-                }
-                // Unlike the video branch, there is no course-level fallback: with no match or an
-                // empty mid, the tap does nothing.
-                if (target != null && !TextUtils.isEmpty(target.mid))
-                    AudioDetail.start(activity, item.courseId, target.mid, MyPlayRecordActivity.class.getSimpleName());
+            String mid = findAudioMid(holder.audioDetail, item);
+            // With no loaded detail, or no episode with a mid, there is nothing to fall back to and
+            // the tap does nothing.
+            if (!TextUtils.isEmpty(mid)) {
+                AudioDetail.start(activity, item.courseId, mid, AUDIO_SOURCE);
             }
         }
     }
+
+    /**
+     * Returns the mid of the first video whose pNumber equals the record's voidIndex, or null when
+     * no detail was loaded or no entry matches. Example: voidIndex 3 picks the first VideoBean with
+     * pNumber 3, even if its mid is empty.
+     */
+    private static String findVideoMid(DetailBean detail, VopenDbApi.PlayHistory item) {
+        if (detail == null) {
+            return null;
+        }
+        for (VideoBean vb : detail.videoList) {
+            if (vb.pNumber == item.voidIndex) {
+                return vb.mid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mid of the first episode whose pNumber equals the record's voidIndex. When that
+     * entry is missing or has an empty mid, returns the mid of the first episode that has one, so
+     * the course still plays. Returns null when no detail was loaded or no episode has a mid.
+     */
+    private static String findAudioMid(AudioDetailBean detail, VopenDbApi.PlayHistory item) {
+        if (detail == null) {
+            return null;
+        }
+        for (AudioBean ab : detail.audioList) {
+            if (ab.pNumber == item.voidIndex) {
+                if (!TextUtils.isEmpty(ab.mid)) {
+                    return ab.mid;
+                }
+                break;
+            }
+        }
+        for (AudioBean ab : detail.audioList) {
+            if (!TextUtils.isEmpty(ab.mid)) {
+                return ab.mid;
+            }
+        }
+        return null;
+    }
 }
